The chat tests can read a list's rows as text only for the rows that fit on the phone-sized screen. Anything further down is silently missing from the result, so a test with many conversations, customers or orders cannot check the later ones, and an assertion that something is absent can pass merely because the row sits too low. Tests need a way to get the text of every row a list holds, in order and in the same format as today. If a row cannot be shown, the test should fail clearly. Existing row reading stays as it is.

The `rows` helper lays out the root view and then walks `list.getChildCount()`, turning each child into one string. A `RecyclerView` only keeps children for the part of the list that is on screen, and the comment above the loop says as much: rows beyond the 1920-pixel height are missing. Nothing in the returned list tells the caller that it was cut short, so a complete result and a truncated one look alike.

Suppose an adapter holds twelve rows, each 200 pixels tall, and the list fills the full height. Ten rows at most touch the first 1920 pixels, so `rows` returns ten strings and the last two never appear. A test that looks for the twelfth name fails for no good reason, and a test that asserts the twelfth is gone passes for no good reason. With the new `allRows`, the same list gives twelve strings, from position 0 to position 11. For a list of two short rows, both helpers return the same two strings, provided the list is laid out top to bottom.

I am adding a separate helper and leaving what `rows` returns alone. The chat, customer and order tests already call `rows`, and its meaning, what a user sees without scrolling, is useful in itself. Making it scroll would move the list under tests that never asked for that. The extraction of one row's text goes into a small `rowText`, which both helpers use, so the " | " separators and the trimming cannot drift apart. A row with a name and a message still reads "name | message |" either way.

One alternative is to lay the root out at a far greater height so that everything fits. That needs a guess at how tall is tall enough, and it fails silently again once a list outgrows the guess. Another is to create and bind view holders straight from the adapter. That avoids layout entirely, but it also skips the path the app takes: a holder bound that way has no position in the list, which adapters may well ask for. Scrolling to each position and reading the attached holder exercises the list as a user would.

Scrolling has one trap. `scrollToPosition` only requests a layout, and an activity's window may have its own layout pass queued on the main looper, possibly at a smaller size than `layOut` uses. If that pass ran after ours, a row placed at the bottom edge could fall off again before I read it. So the looper is idled right after the scroll, which lets any such pass go first, and only then does `layOut` give the final size.

After that, `findViewHolderForAdapterPosition` should return the holder for the position. If it returns null, I throw an `AssertionError` that names the position and the item count. Skipping the row would bring back exactly the silent gap this is meant to close. The item count is read afresh on every turn of the loop, because idling the looper can let posted work add items; an adapter that loads more as it is scrolled is therefore followed to its end.

Two differences from `rows` deserve a line in the documentation. The order is adapter order, which need not match top-to-bottom order in a list that is laid out in reverse. And the list is left scrolled to its last row, so a later call to `rows` sees the end of a long list, not its start. I prefer to state that than to scroll back, since the helper does not know where the list stood before. The class comment at the top also has to mention the new helper.

A test should pin down a list clearly taller than the screen: `allRows` has as many entries as the adapter has items, the first and last carry the expected names, and `rows` on the same fresh list returns fewer. A short list read both ways should give equal results, and an adapter with no items should give an empty list.

@@ -2,7 +2,8 @@
  * Sets up and inspects the chat tests' world. Merchant registers with the server and calls it over
  * HTTP with Basic credentials, and logIn registers one and writes its log-in into the app's prefs.
  * open and closeAll track the activities a test starts, while layOut and rows turn a
- * RecyclerView's laid-out rows into text. Contacts answers contact, phone and email queries from
+ * RecyclerView's laid-out rows into text, and allRows scrolls through the list to read the rows
+ * that do not fit as well. Contacts answers contact, phone and email queries from
  * the static PEOPLE list. logIn must come first, since it clears earlier prefs and post sends
  * credentials only once userid is set.
  */
@@ -173,20 +174,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of the visible views in each row of the list, one string per row. */
+    /**
+     * The texts of the visible views in each row of the list that fits on the screen, one string per row;
+     * allRows() reads the others too.
+     */
     static List<String> rows(RecyclerView list) {
         // Lays out first, so the child rows match the adapter's current data.
         layOut(list.getRootView());
         List<String> rows = new ArrayList<>();
         // Only laid-out children count, so rows beyond the 1920-pixel height are missing.
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder text = new StringBuilder();
-            texts(list.getChildAt(i), text);
-            // Each text is followed by " | ", and trim removes only the last space, so a row with
-            // a name and a message reads "name | message |".
-            rows.add(text.toString().trim());
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * The texts of every row the adapter holds, in adapter order and in the format of rows(), whether or not
+     * they fit on the screen together. Leaves the list scrolled to its last row.
+     */
+    static List<String> allRows(RecyclerView list) {
+        // Lays out first, so work already posted to the main looper is done before counting.
+        layOut(list.getRootView());
+        List<String> rows = new ArrayList<>();
+        // The count is read afresh for each row, as idling may let the adapter gain items.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // A layout pass queued by the window may use a smaller size; it runs here, before
+            // layOut, so that it cannot push the row off the screen afterwards.
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(list.getRootView());
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                // Skipping the row would hide it from the test.
+                throw new AssertionError("No row laid out at position " + i + " of "
+                        + list.getAdapter().getItemCount());
+            }
+            rows.add(rowText(row.itemView));
+        }
+        return rows;
+    }
+
+    /** The texts of the visible views in one row, as a single string. */
+    private static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        texts(row, text);
+        // Each text is followed by " | ", and trim removes only the last space, so a row with
+        // a name and a message reads "name | message |".
+        return text.toString().trim();
     }
 
     private static void texts(View view, StringBuilder out) {
